Every registered AudioQuality is handed to the downloadable track mapper, exactly as it is for playback, so an app cannot keep a quality for streaming while leaving it out of downloads. Let whoever creates ServiceModule choose which qualities downloads get, with everything still included unless they choose otherwise.

createSortedListFunction collects every AudioQuality that getAll yields for audioQualityKey, copies the result with toList and hands it to TrackDownloadableMapper2 unchanged. As its comment says, this repeats the lookup in createListFunction, so the playable and downloadable mappers draw on the same key. ServiceModule has no constructor parameters either, so nobody can say that a quality is fine for streaming but unwanted for downloads. The two mappers already hold separate lists, which means the download list can be narrowed without touching the playback one.

I prefer a constructor parameter on ServiceModule, a predicate from AudioQuality to Boolean that accepts everything by default. A second registry key for download qualities would also work, but every installer that contributes a quality would then have to register it twice, or the download list would silently come up empty. Filtering under audioQualityKey itself is no good, because playback reads that key too. A predicate keeps one source of entries and puts the choice where the module is created. Because the only parameter has a default, a plain ServiceModule() call still compiles and still gets the full list.

Suppose the registry yields the qualities A, B and C. Today TrackDownloadableMapper2 receives [A, B, C] whatever the app wants. With a predicate that rejects C it receives [A, B], while TrackPlayableMapper still gets all three. With the default predicate the downloadable mapper receives [A, B, C], as before. The filter runs on the copied list and keeps the order of the entries, which matters if the mapper depends on it.

If the predicate rejects everything, the mapper is built with an empty list, just as it is when no quality is registered. How TrackDownloadableMapper2 treats an empty list still has to be checked before anyone relies on that to switch qualities off. The predicate runs when the factory runs, not when the module is constructed, so it should be cheap and free of side effects. Tests should pin down the default case with all entries in order, a predicate that drops one entry from downloads only, and one that rejects them all.

@@ -42,8 +42,14 @@
 
 /**
  * Registers the mapper services.
+ *
+ * @param downloadQualityFilter Decides which registered AudioQuality entries are handed to
+ * TrackDownloadableMapper2. It accepts every entry by default and has no effect on the list that
+ * TrackPlayableMapper receives.
  */
-internal class ServiceModule : ServiceInstaller {
+internal class ServiceModule(
+    private val downloadQualityFilter: (AudioQuality) -> Boolean = { true },
+) : ServiceInstaller {
     /**
      * Entry point through ServiceInstaller. Calling it again would register every key a second
      * time, and the outcome of re-registering a key is up to ServiceRegistry.
@@ -261,8 +267,12 @@
 
     private fun createSortedListFunction(registry: ServiceRegistry): Function1<*, *> {
         // Repeats the lookup in createListFunction on its own, so TrackPlayableMapper and
-        // TrackDownloadableMapper2 each hold a separate list.
-        val customQualityMap = registry.getAll<AudioQuality>(audioQualityKey).toList()
+        // TrackDownloadableMapper2 each hold a separate list. Only the entries accepted by
+        // downloadQualityFilter are kept, in the order getAll yields them. If it rejects them
+        // all, the mapper is built with an empty list.
+        val customQualityMap = registry.getAll<AudioQuality>(audioQualityKey)
+            .toList()
+            .filter(downloadQualityFilter)
         return TrackDownloadableMapper2(customQualityMap)
     }
 
